An envelope whose width is a fraction of a percent, such as 0.5, currently shows no upper or lower line, because every width below 1 is treated as unusable. Narrow bands are a reasonable choice for quiet instruments, so any width above zero should draw both lines at the right distance from the middle line. Zero and negative widths should stay empty, and widths of 1 or more should give exactly the values they give now. The two sides are also calculated by separate copies of the same steps; they should follow one calculation so they cannot drift apart.

The line is the middle value of an envelope moved up or down by a percentage. The guard in resetState lets the calculation run only when period is at least 1 and percent is at least 1. The first half of that makes sense, since an average over fewer than one bar means nothing. The second half does not follow from the arithmetic: percent is divided by 100 as a double, so 0.5 is as good an input as 5. The comment above the guard even gives 0.5 as an example of a width that leaves the line empty.

The value is not lost on the way in. readParams takes it with doubleValue, while the period goes through intValue, so a fraction in the parameter reaches percent intact. It is then turned away only by the comparison with 1. That makes this a matter of a bound set too high and not of missing precision, and no new parameter or new unit for the width is needed.

With a period of 20, a percent of 0.5 and a middle line holding the missing marker followed by 200, the present guard sees 0.5 < 1 and returns, so nothing is handed to setSingleColumn on either side. With the bound moved to zero, the upper line becomes the marker followed by about 201 and the lower line the marker followed by about 199. That is the band a user entering half a percent expects to see.

With a percent of 5 and the same middle line, the present branches give 210 for the upper line and 190 for the lower one, and the marker stays where it is. The new calculation has to give the same pair. I want that to hold to the last bit and not just approximately, so I keep the order of operations: divide percent by 100, add it to or subtract it from 1, then multiply the middle value by the result.

The bound itself becomes percent <= 0. Zero would put both lines exactly on the middle line, which shows nothing new, and a negative width would swap the two sides so that the line labelled upper runs underneath. Both are left empty today, and I see no reason to start drawing them. I write the comparison as a rejection of values at or below zero, because that mirrors the shape of the existing check and moves only the limit.

I do not add a separate minimum such as 0.1. Any such number would repeat the present mistake at a smaller scale, and nothing in the calculation calls for it. A very small width simply draws two lines that nearly coincide with the middle one, which is an honest picture of what was asked for. If a settings screen wants a sensible step or lower limit, that belongs with the input and not with the arithmetic.

The other half of the work is the duplication. resetState fills an array with the missing marker, then runs one of two loops that differ in a single sign. Now that small widths matter, a later adjustment to rounding or to the handling of gaps would have to be made twice, and a slip in one branch would give a lopsided envelope that is hard to spot by eye. Reducing the side to one number, the factor, leaves a single loop that knows nothing about upper or lower.

I considered keeping both loops and changing only the guard. That would fix the visible gap, but it leaves the side decided in the middle of the array work. I also considered computing both lines in one pass and sharing them. The indicator manager constructs the upper and the lower line as two separate objects over the same Envelope, each with its own flag, so a combined pass would need a new arrangement between them. Two small private methods fit the present structure better.

The gaps need care. The marker -1e20 appears as a bare literal both where the array is filled and where the base value is compared, so I give it one name. Scaling a marker would be a real bug: at 0.5 percent it would become roughly -1.005e20, which no longer equals the marker and would be taken for a price. The loop therefore copies the marker through unchanged and multiplies everything else. A NaN in the middle line is not equal to the marker, so it still comes out as NaN, as it does now.

Large widths also stay as they are. At 100 percent the lower factor is 0 and the lower line lies at zero; above that it turns negative for positive prices. That may look odd, but it is what the present formula does, and clamping it would alter results nobody asks to change. The public fields and the constructor keep their form too, so the manager's two calls compile as before, and the only difference a caller can notice is that widths between 0 and 1 now produce values.

One thing still has to be checked outside this calculation: the middle line comes from the base indicator, and if that has its own minimum for the percent, a fractional width would still find no middle values to scale. Probably it depends only on the period, since the average does not need a width, but I would confirm it by setting 0.5 on a real chart. The parameter dialog probably deserves the same look, in case it accepts only whole numbers.

A test should pin the limits and the equivalence. For a middle line of the marker and 200, it should expect about 201 and 199 at 0.5 percent, 202 and 198 at 1 percent, and 210 and 190 at 5 percent, with the marker exactly preserved in the first slot each time. Zero, a negative width and a period of 0 should each leave the line empty. A small tolerance suits the fractional cases, while the widths of 1 and above can be compared exactly against the old expression.

@@ -2,7 +2,8 @@
  * Computes one envelope line, upper or lower, by scaling each value of an Envelope middle line by
  * one plus or minus percent over 100. It reads the base indicator's column 0, so the Envelope must
  * be computed first, and points the base marks with -1e20 stay missing. The upper flag, set before
- * readParams, chooses the label, the info text, the formula and the type id.
+ * readParams, chooses the label, the info text, the side of the middle line and the type id. Any
+ * percent above zero gives a line, so a narrow band such as 0.5 percent is drawn as well.
  */
 package app.indicator2;
 
@@ -19,6 +20,10 @@
 import chart.constants.IndicatorCodes;
 
 public class EnvelopeLimit extends LineIndicator {
+    // Marks a point without a value, in the base line as well as in this one. It is compared
+    // exactly, so it must never be scaled.
+    private static final double MISSING = -1e20;
+
     public int period;
     public double percent;
     public Envelope baseIndicator;
@@ -66,8 +71,10 @@
         if (dataUnits.length == 0) {
             return;
         }
-        // A period below 1 or a percent below 1, such as 0.5, leaves the line empty.
-        if (period < 1 || percent < 1) {
+        // A period below 1 leaves the line empty, and so does a percent of zero or less: zero would
+        // only repeat the middle line and a negative one would swap the two sides. A fraction such
+        // as 0.5 is a valid width.
+        if (period < 1 || percent <= 0) {
             return;
         }
         DataMatrix baseDataLoader = baseIndicator.getDataMatrix();
@@ -79,32 +86,8 @@
         if (baseIndicatorValues == null) {
             return;
         }
-        int count = baseIndicatorValues.length;
-        // Every point starts as the missing marker, so only bars that have a base value are
-        // filled.
-        double dataSeries[] = new double[count];
-        for (int i = 0; i < count; i++) {
-            dataSeries[i] = -1e20;
-        }
-
-        if (upper) {
-            for (int i = 0; i < count; i++) {
-                double baseValue = baseIndicatorValues[i];
-                if (baseValue != -1e20) {
-                    // E.g. base 200 and percent 5 give 200 * 1.05 = 210 here and 200 * 0.95 = 190
-                    // in the lower branch.
-                    dataSeries[i] = baseValue * (1 + percent / (double) 100);
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                double baseValue = baseIndicatorValues[i];
-                if (baseValue != -1e20) {
-                    dataSeries[i] = baseValue * (1 - percent / (double) 100);
-                }
-            }
-        }
-        indicatorData.setSingleColumn(dataSeries);
+        // Both sides share one calculation; only the factor tells the upper line from the lower.
+        indicatorData.setSingleColumn(scaleMiddleLine(baseIndicatorValues, getBandFactor()));
     }
 
     @Override
@@ -119,12 +102,44 @@
         return (upper) ? infoTexts.get(0) : infoTexts.get(1);
     }
 
+    /**
+     * Returns the number that every middle value is multiplied by.
+     *
+     * E.g. percent 5 gives 1.05 for the upper line and 0.95 for the lower one, and percent 0.5
+     * gives 1.005 and 0.995.
+     */
+    private double getBandFactor() {
+        double share = percent / (double) 100;
+        return (upper) ? 1 + share : 1 - share;
+    }
+
     @Override
     public void readParams() {
         period = params.get(0).intValue();
         // Parameter 0 is the period and parameter 1 the percent; here the period is only
-        // range-checked, because the average itself comes from the base.
+        // range-checked, because the average itself comes from the base. The percent keeps its
+        // fraction, so 0.5 means half a percent away from the middle line.
         percent = params.get(1).doubleValue();
         initPaint();
     }
+
+    /**
+     * Scales a middle line by the given factor into a new array of the same length.
+     *
+     * Points that the middle line marks as missing stay missing. E.g. the values 200 and 100 with
+     * the factor 1.05 give 210 and 105.
+     */
+    private double[] scaleMiddleLine(double middleLine[], double factor) {
+        int count = middleLine.length;
+        double scaledLine[] = new double[count];
+        for (int i = 0; i < count; i++) {
+            double middleValue = middleLine[i];
+            if (middleValue == MISSING) {
+                scaledLine[i] = MISSING;
+            } else {
+                scaledLine[i] = middleValue * factor;
+            }
+        }
+        return scaledLine;
+    }
 }
